The three clock comparison methods print a bare sentence that cannot be checked. When the clock jumps backwards, the output gives neither the size of the jump, nor the readings, nor the method that noticed it. The sentence can also be wrong, because the clock is read again halfway through the decision. Each printed line should keep its present opening words, then name the method and give the readings behind the verdict, with the difference in milliseconds when they differ. The verdict must follow from exactly those readings. Output stays on standard output.

The three methods, compareClockTime, compareClockTimeTwo and compareClockTimeThree, share the same body. Each saves one reading of System.currentTimeMillis(), compares a second reading against it with a less-than test, and if that fails takes a third reading for an equality test. Whatever is left falls into the last branch. The only result is one of three fixed sentences on standard output, so the sentence is the whole value of the check.

The first weakness is what that sentence leaves out. A wall clock that goes backwards is the abnormal case here, and "Time travelling, woo hoo!" is all anyone gets for it. A step of one millisecond and a step of an hour look identical. The readings that would settle the matter exist only inside the conditions and are gone once the branch is chosen. And since three methods print the same words, a line in the output cannot be traced back to the method that wrote it.

The second weakness is that the sentence can be untrue. The less-than test and the equality test look at different moments, so the final branch really means "not less at the second reading and not equal at the third", which is not the same as "later". Suppose the readings come out as 1000, 1000 and 999. The second is not less than 1000, the third is not equal to 1000, and the method prints "Ok, time still moving forward" although the latest reading is behind the first. Such timing is rare, but a clock being set back is exactly the event this code is meant to notice.

Both weaknesses have one cause: the readings are used without being kept. Simply adding numbers to the present messages would make things worse, because by the time println runs I would have to read the clock yet again, and the printed value could contradict the branch. So each method should take two readings, hold them in locals, and let both the decision and the text come from that pair.

With the pair in hand, the choice of message depends on nothing but a name and two Long values, so I want it in one function that returns a String. The alternative is to repair the three bodies separately, but that leaves three copies of longer wording that could drift apart. The companion object already holds functions that need no instance, and this one needs none either. I make it internal rather than private, so that a test in the same module can reach it without it becoming part of what other modules see.

For the wording, I keep each present sentence whole and put the details in parentheses after it. Anyone scanning for the opening words still finds them, while something that compares the complete line would notice the difference. That is unavoidable if the line is to say more, and the request asks for it. I considered sending the backwards case to standard error, but that would split the output of one check over two streams and could make a line vanish from where it is read today, so everything stays with println.

Take a first reading of 1000 and a second of 995 in compareClockTimeTwo. Today 995 is less than 1000 and the output is "Time travelling, woo hoo!" with nothing more. Under the new lines it becomes "Time travelling, woo hoo! (compareClockTimeTwo: clock went back 5 ms, from 1000 to 995)". The difference is taken as before minus after in that branch, so it is positive and needs no sign to interpret. In the forward branch the subtraction is the other way round, and 1000 followed by 1001 reports an advance of 1 ms.

The sequence 1000, 1000, 999 shows the other half. Today it yields the moving-forward sentence, as worked out above. Under the new lines only the first two readings are taken, they are equal, and the line says that time stood still and that both readings were 1000. The later step back to 999 is not detected, but nothing false is claimed about it: the line states what it saw. A check of two instants can promise no more than that.

There is a small shift in how often each verdict appears. At present, an equal second reading followed by a third that has just ticked over to 1001 ends in the moving-forward message. With two readings the same situation is reported as standing still. Two consecutive calls mostly fall within the same millisecond, so the standing-still line probably becomes a little more common. I accept that, because it is the honest description of the pair, and it is the reason the verdict has to be tied to the printed readings in the first place.

I pass each method's name as a plain string literal. A callable reference could supply the name and would survive a rename, but for three fixed names that is more machinery than the message needs. The cost is that someone renaming a method has to change the literal next to it, which sits two or three lines below the declaration and is easy to spot. The method names, parameters and return types do not change, so existing calls compile as before.

Two comments have to move with the behaviour. The description on compareClockTime says that each comparison takes a fresh reading and gives a three-reading example, which becomes false, so it has to describe the pair instead. The summary at the top speaks of one clock comparison that prints a message, and it should say that the comparisons print the readings they took. The other two methods get a short description pointing to the first one, since the name in the output is the only thing that distinguishes them.

A test should aim at the function that builds the text, because it takes fixed values and never touches the clock. The pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 cover the three branches, and each expected string should be compared in full, so that the opening words, the name, the difference and the order of the readings are all pinned. Testing the three printing methods directly can only confirm that a line starts with one of the known sentences and carries the right method name, since the readings come from the live clock. That is still worth one small check each, because a copied literal is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed layout when the activity is created, and otherwise holds self-contained helpers:
- * static greeting printers, methods that return a fresh Date, empty counting loops and a clock
- * comparison that prints a message. The class has no fields, so none of the helpers read or write
+ * static greeting printers, methods that return a fresh Date, empty counting loops and clock
+ * comparisons that print a message with the method's name and the readings it took. The class has
+ * no fields, so none of the helpers read or write
  * shared state. onCreate calls none of them, so they can run in any order or not at all.
  */
 package com.obrabex.ui.pages
@@ -23,6 +24,27 @@
 
 
     companion object {
+        /**
+         * Builds the message for one clock check from its two readings in milliseconds. The branch
+         * and the printed numbers come from the same pair, so they always agree. [check] is the
+         * name of the method that took the readings, since several methods share the same opening
+         * words.
+         *
+         * For example, "demo" with 1000 and then 995 gives
+         * "Time travelling, woo hoo! (demo: clock went back 5 ms, from 1000 to 995)".
+         */
+        internal fun describeClockChange(check: String, before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo! " +
+                    "($check: clock went back ${before - after} ms, from $before to $after)"
+            } else if (after == before) {
+                "Time stood still! ($check: both clock readings were $before)"
+            } else {
+                "Ok, time still moving forward " +
+                    "($check: clock advanced ${after - before} ms, from $before to $after)"
+            }
+        }
+
         @JvmStatic
         fun printGreetingOne(args: Array<String>) {
             println("Hello")
@@ -53,19 +75,14 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading rather than reusing one; for example, saved
-     * 1000, second read 1000 (not less), third read 1001 (not equal) ends in the moving-forward
-     * message.
+     * Takes two clock readings back to back and prints what that pair shows. The clock is not read
+     * again while deciding; for example, 1000 and then 1000 ends in the stood-still message, even
+     * if the clock has moved on by the time it is printed.
      */
     fun compareClockTime() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockChange("compareClockTime", before, after))
     }
 
     /**
@@ -76,26 +93,22 @@
         return Date()
     }
 
+    /**
+     * Same check as [compareClockTime]; the printed line carries this method's own name.
+     */
     fun compareClockTimeTwo() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockChange("compareClockTimeTwo", before, after))
     }
 
+    /**
+     * Same check as [compareClockTime]; the printed line carries this method's own name.
+     */
     fun compareClockTimeThree() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockChange("compareClockTimeThree", before, after))
     }
 
     fun currentDateTwo(): Date {
